Moving on to the punctual screen always starts it with an empty intent, so whatever extras this screen was launched with are lost. Callers should be able to choose to carry the current extras forward, and a screen reused through a new intent should forward the latest extras.

Today `navigateToPunctualActivity` builds a fresh `Intent` aimed at `InsteadZPunctualActivity` and starts it straight away. Nothing from this activity's own launch intent goes with it. Another screen in the package opens this activity with `new Intent(this, TwentyQMidwifeActivity.class)`, and launches like that may carry extras. Those extras stop here. `onNewIntent` also has a problem. It passes the intent to super and to the push tracking helper but never calls `setIntent`. So even if extras were forwarded, `getIntent()` would still return the first launch intent after the activity is reused.

I want forwarding to be opt-in. The no-argument `navigateToPunctualActivity()` keeps its present behaviour by delegating with `false`, so any existing caller gets exactly the same empty intent as before. A new overload that takes a boolean copies `getIntent().getExtras()` into the outgoing intent when asked. I considered always forwarding. I rejected it because it would silently change what the next screen receives for every current caller, and some extras may not be meant for it.

There are a few edge cases. `getIntent()` could in principle be null, and `getExtras()` returns null when there are no extras, so both are checked before `putExtras`. In `onNewIntent`, `setIntent(intent)` goes right after the super call. That way the forwarding path and any later `getIntent()` reader see the newest intent. This is a small visible change: after a reuse, `getIntent()` now returns the new intent rather than the original. The tracking helper call stays as it is. A test should check three things: no extras are forwarded with the default call, extras are copied when the flag is true, and after `onNewIntent` the forwarded extras come from the newer intent.

Take a launch with an extra "mode"="quick". Today, calling `navigateToPunctualActivity()` starts the punctual screen with no extras, and that call still does the same afterwards. Calling `navigateToPunctualActivity(true)` delivers "mode"="quick". Suppose a later `onNewIntent` brings "mode"="full". Forwarding then delivers "full" instead of the stale "quick".

@@ -386,7 +386,18 @@
     }
     
     public void navigateToPunctualActivity() {
+        navigateToPunctualActivity(false);
+    }
+    
+    public void navigateToPunctualActivity(boolean forwardExtras) {
         Intent intent = new Intent(this, InsteadZPunctualActivity.class);
+        if (forwardExtras) {
+            Intent current = getIntent();
+            Bundle extras = current != null ? current.getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
         startActivity(intent);
     }
     
@@ -479,6 +490,8 @@
     @com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so forwarded extras come from the latest launch.
+        setIntent(intent);
         com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
